The elapsed time shown for each vehicle ("since" value turned into a time-ago text) is worked out only once, when the list is cached. If the list stays on screen, every row keeps its first text. A vehicle that was "two minutes ago" still says so half an hour later, which makes a tracking screen misleading.

While a vehicle list is visible, the elapsed times of the last cached vehicles should be recomputed about once a minute. Subclasses need a way to learn when this happens so they can redraw. Nothing should run while the screen is stopped.

What is cached and saved must stay exactly as it is today.

Today the base fragment computes elapsed time in exactly one place, inside the loop of cacheVehicles. For each non-null vehicle with a non-empty since value it calls DateTimeUtils.instance.timeAgo with requireContext() and the transporter time zone, then stores the text with setElapsedTime. A vehicle whose since is null or empty gets an empty string. After that loop the method builds the number-to-id map, saves it and the count through PrefUtils, and never touches the vehicles again. The text is therefore a snapshot of the moment the list was cached.

That is the cause of the stale rows. A relative time is only correct at the instant it is computed. Suppose the list is cached when a vehicle's since lies five minutes in the past, and nothing caches the list again for twenty minutes. The row keeps whatever timeAgo returned for five minutes. A vehicle with an empty since keeps "" either way, and that part is fine.

The fragment is the natural owner of the fix. It already decides how elapsed time is derived, and the filter fragments and Hilt base classes all extend it. Recomputing in every subclass would copy the since/timeAgo rules into several places and let them drift. I move the per-vehicle rule into one private helper, updateElapsedTime. cacheVehicles and a new periodic refresh both call it, so the rule cannot diverge.

The helper keeps the present behaviour exactly. A null entry is left alone. A since that is null or has length zero yields "". Otherwise timeAgo is called with requireContext() and getTransporterTz(). I keep requireContext() inside the non-empty branch instead of fetching a context once before the loop. Today a list whose vehicles all have empty since values never touches the context. Fetching it up front would make such a call throw on a detached fragment, where it currently succeeds.

For the repetition I use a main-looper Handler and a Runnable that reposts itself every 60 seconds (ELAPSED_TIME_REFRESH_INTERVAL_MS). The refresh then runs on the main thread, where views and adapters can be touched. When cacheVehicles finishes, it keeps its own copy of the list in trackedVehicles, using new ArrayList<>(vehicles). The copy holds the same VehicleData objects, so an adapter that probably binds those objects sees the new text. It also means a caller clearing or refilling its own list later cannot disturb the iteration.

The refresh only runs between onStart and onStop. onStart sets a flag and schedules. onStop clears the flag and removes any pending callback, so a stopped or backgrounded screen does no work and does not hold the Handler busy. Both overrides call super first. Subclasses that override these methods must call super anyway, because Fragment enforces that, so they keep getting the base behaviour.

I considered scheduling from onViewCreated next to locationHelper, with cleanup in onDestroyView. A fragment whose view exists can still be stopped, though, and recomputing then would be wasted work. The start/stop pair matches "visible" better.

Subclasses need to redraw once the texts change. So after each refresh pass the fragment calls a public no-op hook, onElapsedTimesRefreshed. I deliberately avoid the pattern of onLocationGranted, which throws "Please provide an implementation!" when it is not overridden. Subclasses that do not care about live times, such as the abstract filter fragments, must not crash once a minute. An empty default costs nothing.

Scheduling goes through a single method that always removes the pending callback first. It posts again only when the flag is set and the tracked list is non-null and non-empty. Removing first means that caching a fresh list while the screen is started restarts the minute from now and never stacks two runnables. The refresh itself also checks the flag, the list and getContext() before doing anything, so a callback that slips through around detach returns quietly instead of hitting requireContext(). cacheVehicles may well be called from a network callback thread. For that reason trackedVehicles and the flag are volatile, and Handler.postDelayed and removeCallbacks are safe from any thread.

Some cases need care. A null list passed to cacheVehicles still does nothing at all: the null check wraps the whole body, and the tracked list is updated only inside it. An empty list replaces the tracked list with an empty one, and the scheduler then stops posting. Inactive vehicles still get VehicleStatus.INACTIVE.getUiValue() in cacheVehicles, and the refresh does not touch state, only elapsed time. Null entries and vehicles without a number stay in the tracked copy. The helper skips null entries, and a vehicle without a number still gets its elapsed time refreshed, just as cacheVehicles set it.

The saved data is unchanged. The JSON map built from the pairs, the setKeyAndOuid value and the setTotalVehicle count are computed exactly as before, in the same order. For KA01 with id 5 plus a null entry, the saved key is still {"KA01":"5"} and the count is still 2. The refresh never writes to preferences, because the number-to-id map does not depend on time.

Other code mostly stays as it is. onAttach, the ShareCallback accessors and the permission handling are untouched. The class header comment describes cacheVehicles as a one-shot step, so it has to mention the periodic refresh as well. The inline comment about null or empty since values moves into the helper with its rule. Two imports are new, android.os.Handler and android.os.Looper. The Hilt base classes only override onAttach and call super, so they are unaffected.

A test should pin down several things. A vehicle with a non-empty since gets its elapsed time recomputed after the interval passes while the fragment is started. Nothing is recomputed after onStop. Caching twice in a row leaves a single pending callback. A subclass that does not override the hook does not throw. The saved key and count for a given list are identical to today's. Running the main looper with a paused clock, for example under Robolectric, would make the interval checks deterministic.

@@ -4,12 +4,15 @@
  * when it implements that interface, and onViewCreated builds the ActivityCallback helper from the
  * view. A granted permission is forwarded to onLocationGranted, which subclasses must override.
  * cacheVehicles updates each vehicle's state and elapsed time before saving a number-to-id map and
- * the total count.
+ * the total count. While the fragment is started, the elapsed time of the last cached vehicles is
+ * recomputed every minute and onElapsedTimesRefreshed lets subclasses redraw their rows.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,21 @@
     public ShareCallback utilityInterface;
     public ActivityCallback locationHelper;
 
+    // How often the elapsed time of the cached vehicles is recomputed while the fragment is
+    // started.
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+        }
+    };
+    // Vehicles from the last cacheVehicles call; their elapsed time is kept current.
+    private volatile List<VehicleData> trackedVehicles;
+    private volatile boolean elapsedTimeRefreshActive;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +95,20 @@
         locationHelper = new ActivityCallback(requireActivity(), view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        elapsedTimeRefreshActive = true;
+        scheduleElapsedTimeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        elapsedTimeRefreshActive = false;
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+    }
+
 
 
     // Stores the vehicle number to id map as JSON and the vehicle count in the preferences.
@@ -91,15 +123,7 @@
                     data.setState(VehicleStatus.INACTIVE.getUiValue());
                 }
 
-                String elapsedTime;
-                // A null or empty since value gets an empty elapsed time instead of a timeAgo
-                // result.
-                if (data != null && data.getSince() != null && !(data.getSince().length() == 0)) {
-                    elapsedTime = DateTimeUtils.instance.timeAgo(data.getSince(), requireContext(), data.getTransporterTz());
-                    data.setElapsedTime(elapsedTime);
-                } else if (data != null) {
-                    data.setElapsedTime("");
-                }
+                updateElapsedTime(data);
 
                 Pair pair = null;
                 String vehNo;
@@ -121,7 +145,48 @@
 
             PrefUtils.Companion.setTotalVehicle(vehicles.size());
             PrefUtils.Companion.setKeyAndOuid(key);
-        }
+
+            trackedVehicles = new ArrayList<>(vehicles);
+            scheduleElapsedTimeRefresh();
+        }
+    }
+
+    // Called on the main thread after the elapsed time of the cached vehicles has been
+    // recomputed; subclasses showing the list rebind their rows here.
+    public void onElapsedTimesRefreshed() {
+    }
+
+    private void updateElapsedTime(VehicleData data) {
+        if (data == null) {
+            return;
+        }
+        // A null or empty since value gets an empty elapsed time instead of a timeAgo result.
+        if (data.getSince() != null && !(data.getSince().length() == 0)) {
+            String elapsedTime = DateTimeUtils.instance.timeAgo(data.getSince(), requireContext(), data.getTransporterTz());
+            data.setElapsedTime(elapsedTime);
+        } else {
+            data.setElapsedTime("");
+        }
+    }
+
+    private void scheduleElapsedTimeRefresh() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+        List<VehicleData> vehicles = trackedVehicles;
+        if (elapsedTimeRefreshActive && vehicles != null && !vehicles.isEmpty()) {
+            elapsedTimeHandler.postDelayed(elapsedTimeRefresher, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshElapsedTimes() {
+        List<VehicleData> vehicles = trackedVehicles;
+        if (!elapsedTimeRefreshActive || vehicles == null || getContext() == null) {
+            return;
+        }
+        for (VehicleData data : vehicles) {
+            updateElapsedTime(data);
+        }
+        onElapsedTimesRefreshed();
+        scheduleElapsedTimeRefresh();
     }
 
 
